The shared goods list loses track of which pages it holds. After scrolling to page 3 and deleting some goods, the list reloads from page 1, but the next pull-up asks for page 4, so pages 2 and 3 never appear. A pull-up the server refuses also skips a page, and a refused refresh empties the data while the old rows stay on screen. The next pull-up should always continue from the rows shown, a refused or failed load should leave rows and checks alone, late pages must not land in a reloaded list, and reaching the end should be announced.

The trouble comes from what page means today. It is the last page asked for, not the last page whose rows are in modelList. loadMore advances it before sending, refresh and onResume set it to 1, and onError tries to repair it afterwards. Every path that touches the list without going through one of those steps leaves the number and the rows disagreeing, and only a refresh or a return to the screen brings them back together.

The clearest case is the reload after a delete. The SHARE_DEL branch calls initData, which clears modelList and requests page 1 but leaves page as it is. Say the user has scrolled to page 3 and deletes two goods. The reply puts the page 1 rows in the list while page is still 3, so the next loadMore sends "4". Pages 2 and 3 are silently missing until the user refreshes or leaves and returns.

The second case is a pull-up that gets a reply with a code other than SUCCESS. With page at 2, loadMore makes it 3 and sends "3"; the reply lands in onResponse, which shows the message and does nothing to page. Only onError steps back, and this is not an error in that sense. The next pull-up sends "4" and page 3 is lost. A pull-up past the end behaves much the same way: an empty info list adds nothing, yet page keeps climbing.

Refresh has a different fault. onResponse empties modelList as soon as it sees REFRESH_LOAD, before the code is checked, and notifyDataSetChanged runs only in the success branch. A refused refresh therefore leaves the adapter drawing rows whose backing list is empty. A tap on such a row, or a scroll that binds another, probably ends in an index error. initData has the same weakness in miniature, since it clears the list without telling the adapter.

I could patch each path: set page to 1 in initData, decrement in the failure branch, move the clear down. That leaves the advance-then-undo scheme in place, and onError cannot tell which kind of listing load failed, so its decrement is only a guess. If a reload of page 1 fails while page is 3, the present lines turn it into 2 for no reason.

I prefer to change the meaning instead. page becomes the last page whose rows are in modelList, with 0 for an empty list, and it moves only when modelList moves. loadMore sends page + 1 and changes nothing else about the count. Then a failure of any kind needs no repair, because nothing was moved in anticipation, and the decrement in onError can go away entirely.

Starting from 0 also mends the first load. Today, when the page 1 request fails, page stays at 1 and a pull-up on the empty screen sends "2", skipping the very page that failed. With 0 in an empty list the same pull-up sends "1", and its rows fill the screen.

Late replies need one more piece of state. If a pull-up for page 3 is in flight when the user leaves and returns, onResume empties the list and asks for page 1; should the page 3 reply arrive last, it is appended behind page 1 today. I keep a flag, awaitingMore, set by loadMore and cleared whenever the list is emptied or a further page lands. A MORE_LOAD reply that finds it false is dropped. The same flag covers two pull-ups for the same page: the first reply is used and the second ignored.

One gap remains. If the list is reset and the user pulls up again while the older pull-up is still on its way, the older reply is taken for the newer one. The load type is the only marker a listing reply brings back here, so separating them would mean passing something more through the request and the model. That is a wider change than this problem deserves, and a refresh puts the list right.

onError deliberately leaves awaitingMore alone. It knows only that a SHARE_LISTING request failed, and that may have been a refresh while a valid pull-up is still travelling. In that situation the rows have not changed, so the page that arrives still fits behind them and should be accepted. When it was the pull-up itself that failed, the flag staying true does no harm, since the next loadMore sets it again anyway.

The load type handling at the top of onResponse runs for every request id, although only listing replies have any business with the rows or the refresh layout. I move it into the listing handling, so a reply to a share, delete or goods lookup no longer reads slot 1 at all. There the layout is finished first, so no spinner hangs on a refused reply, then the code is checked, and only then are rows touched. A refused refresh keeps its rows and its checked goods; a successful one still clears the selection as it does today.

After a successful delete, the deleted goods should not linger while the reload runs. onResume already clears the rows, clears the selection and redraws, so I share that step with the delete branch and reset the count there too. initData then only asks for page 1 and shows the dialog. Following the earlier example, page goes from 3 to 0, the reply makes it 1, and the next pull-up sends "2". If the reload fails instead, the screen is honestly empty and a pull-up sends "1".

At the end of the list a pull-up currently just stops, and with page no longer climbing it would ask for the same page each time in silence. A short toast saying there are no more goods makes that understandable, in the tone of the messages already used. Asking again is useful in itself: goods shared in the meantime will turn up at that page. An empty first page shows no such toast and leaves page at 0.

ShareListingActivity builds the fragment with the no-argument constructor, and O7ShareListTest ticks goods on it, so neither the constructor nor any public method changes. Tests should pin the page strings sent: "2" after a delete from page 3, "3" again after a refused page 3, and "1" after a failed first load. They should also check that a refused refresh leaves modelList and the selection as they were, and that a MORE_LOAD reply arriving after a resume and its page 1 reply adds nothing.

@@ -2,10 +2,10 @@
  * Shows a paged list of shared goods with checkboxes and lets the user share or delete the checked
  * ones, or open a tapped item. Requests go through mPresenter.getData with an ApiConfig request
  * id, and every reply arrives in onResponse or onError with that id. There, the load type in the
- * reply decides whether modelList is replaced or appended before the adapter is notified. page
- * tracks the last requested page: refresh and resume reset it to 1, loadMore advances it, and a
- * failed list load steps it back. Share, delete and item taps clear the adapter's selected-id
- * list.
+ * listing reply decides whether modelList is replaced or appended before the adapter is notified;
+ * a refused or failed load leaves the rows alone. page is the last page whose rows are in
+ * modelList, 0 while there are none, and it moves only together with modelList. Share, delete and
+ * item taps clear the adapter's selected-id list.
  */
 package com.renralix.taobamboo.business.mine.shareListing;
 
@@ -48,9 +48,17 @@
 
 
     /**
-     * 1-based page number of the last list request; it is sent as a string.
-     */
-    int page = 1;
+     * Last page whose rows are in modelList, counted from 1; 0 while the list is empty. The next
+     * load-more always asks for page + 1.
+     */
+    int page = 0;
+
+    /**
+     * Set by loadMore, cleared whenever modelList is emptied or a load-more reply is used. A
+     * load-more reply that arrives while this is false belongs to rows that are gone, so it is
+     * dropped.
+     */
+    private boolean awaitingMore = false;
 
     @Override
     public void initView() {
@@ -67,37 +75,33 @@
 
     @Override
     public void initData() {
-        modelList.clear();
-        // Always asks for page 1 with a normal load and leaves page as it is.
-        mPresenter.getData(ApiConfig.SHARE_LISTING, String.valueOf(1), "1", LoadStatusConfig.NORMAL_LOAD);
+        // Only asks for page 1; rows and page change when the reply arrives.
+        requestSharePage(1, LoadStatusConfig.NORMAL_LOAD);
         showLoadingDialog();
     }
 
     @Override
     public void refresh() {
         super.refresh();
-        page= 1;
-        mPresenter.getData(ApiConfig.SHARE_LISTING, String.valueOf(page),"1", LoadStatusConfig.REFRESH_LOAD);
+        // page is left alone, so after a failed refresh it still matches the old rows.
+        requestSharePage(1, LoadStatusConfig.REFRESH_LOAD);
     }
     @Override
     public void onResume() {
         super.onResume();
         // Each return to the screen drops the rows and the selection, redraws the empty list, then
         // reloads page 1, so checks made before leaving are not kept.
-        modelList.clear();
-        pddShareListAdapter.clearSelectList();
-        pddShareListAdapter.notifyDataSetChanged();
-        page= 1;
-        mPresenter.getData(ApiConfig.SHARE_LISTING, String.valueOf(page),"1", LoadStatusConfig.NORMAL_LOAD);
+        clearShareRows();
+        requestSharePage(1, LoadStatusConfig.NORMAL_LOAD);
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        // page is advanced before the request, and onError undoes it. Example: page 2 becomes 3,
-        // the request fails, and page goes back to 2, so the next load-more asks for page 3 again.
-        page++;
-        mPresenter.getData(ApiConfig.SHARE_LISTING, String.valueOf(page),"1", LoadStatusConfig.MORE_LOAD);
+        // page advances only once the rows arrive. Example: with page at 2, page 3 is requested;
+        // if that fails or is refused, page is still 2 and the next load-more asks for 3 again.
+        awaitingMore = true;
+        requestSharePage(page + 1, LoadStatusConfig.MORE_LOAD);
     }
 
 
@@ -112,10 +116,7 @@
         if (requestId == ApiConfig.SHARE_LISTING) {
             vBinding.refreshLayout.finishRefresh();
             vBinding.refreshLayout.finishLoadMore();
-            // page never drops below 1, so a failed first load keeps page at 1.
-            if (page > 1) {
-                page--;
-            }
+            // page still matches modelList here, so there is nothing to undo.
         }
         ToastUtils.showShort("网络异常，请稍后重试~");
     }
@@ -123,42 +124,19 @@
     @Override
     public void onResponse(int requestId, Object[] response) {
         hideLoadingDialog();
-        // Every reply is expected to carry the entity in slot 0 and the load type as an Integer in
-        // slot 1.
-        int loadType = (int) response[1];
-        if (loadType == LoadStatusConfig.REFRESH_LOAD){
-            modelList.clear();
-            vBinding.refreshLayout.finishRefresh();
-            pddShareListAdapter.clearSelectList();
-        }else if(loadType == LoadStatusConfig.MORE_LOAD){
-            vBinding.refreshLayout.finishLoadMore();
-        }else if(requestId == ApiConfig.SHARE_LISTING){
-            // A first load or resume also replaces the list; only 10088 appends.
-            modelList.clear();
-        }
-
-
+        // Every reply carries the entity in slot 0; a listing reply also has the load type as an
+        // Integer in slot 1.
         switch (requestId){
             case ApiConfig.SHARE_LISTING:
-                ShareListingEntity model = (ShareListingEntity) response[0];
-                // A null info list adds nothing but still redraws, so an empty page just shows the
-                // current rows.
-                if(model.getCode()==NetConfig.SUCCESS){
-                    List<ShareListingEntity.InfoBean> modelsDate = model.getInfo();
-                    if(!UtilWant.isNull(modelsDate))
-                        modelList.addAll(modelsDate);
-                    pddShareListAdapter.notifyDataSetChanged();
-                }else{
-                    ToastUtils.showShort(model.getMsg());
-                }
+                showSharePage((ShareListingEntity) response[0], (int) response[1]);
                 break;
             case ApiConfig.SHARE_DEL:
                 BalanceMxEntity deleteModel = (BalanceMxEntity) response[0];
                 if(UtilWant.interCodeAndMsg(getContext(),deleteModel.getCode(),deleteModel.getMsg())){
-                    pddShareListAdapter.clearSelectList();
+                    clearShareRows();
                     ToastUtils.showShort(deleteModel.getMsg());
-                    // After a delete succeeds, the list is reloaded from page 1 with a loading
-                    // dialog.
+                    // After a delete succeeds, the old rows go at once and the list is reloaded
+                    // from page 1 with a loading dialog.
                     initData();
                 }
                 break;
@@ -192,6 +170,63 @@
         }
     }
 
+
+    private void requestSharePage(int number, int loadType) {
+        mPresenter.getData(ApiConfig.SHARE_LISTING, String.valueOf(number), "1", loadType);
+    }
+
+    /**
+     * Drops all rows and the selection and redraws the empty list. Load-more replies still on
+     * their way no longer fit and will be ignored.
+     */
+    private void clearShareRows() {
+        modelList.clear();
+        page = 0;
+        awaitingMore = false;
+        pddShareListAdapter.clearSelectList();
+        pddShareListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a listing reply on the screen. A load-more adds its rows behind the current ones, any
+     * other load replaces them. A refused reply only shows its message.
+     */
+    private void showSharePage(ShareListingEntity model, int loadType) {
+        boolean isMore = loadType == LoadStatusConfig.MORE_LOAD;
+        boolean isRefresh = loadType == LoadStatusConfig.REFRESH_LOAD;
+        if (isMore) {
+            vBinding.refreshLayout.finishLoadMore();
+        } else if (isRefresh) {
+            vBinding.refreshLayout.finishRefresh();
+        }
+
+        if (model.getCode() != NetConfig.SUCCESS) {
+            ToastUtils.showShort(model.getMsg());
+            return;
+        }
+        if (isMore && !awaitingMore) {
+            return;
+        }
+        awaitingMore = false;
+
+        List<ShareListingEntity.InfoBean> rows = model.getInfo();
+        boolean hasRows = !UtilWant.isNull(rows);
+        if (!isMore) {
+            modelList.clear();
+            page = 0;
+            if (isRefresh) {
+                pddShareListAdapter.clearSelectList();
+            }
+        } else if (!hasRows) {
+            ToastUtils.showShort("没有更多商品了~");
+        }
+        // An empty page does not count, so the next load-more asks for the same page again.
+        if (hasRows) {
+            modelList.addAll(rows);
+            page++;
+        }
+        pddShareListAdapter.notifyDataSetChanged();
+    }
 
     public void onViewClicked(View view) {
         List<String> stringList = pddShareListAdapter.getSelectList();
